A confirm dialog only picks up its texts the first time it is shown. If the same instance is shown again with new texts, or its texts are changed while it is open, the old message and button labels stay on screen. Worse, a second showWithButtons call installs an action that matches the new OK text while the button still shows the old label, so pressing "去充值" can open the profile screen. The dialog should always display the texts it was last given, including which buttons and divider are visible, whether or not it has been shown before.

The setters setCancelText, setOkText and setContent only store strings in fields. Those strings reach the screen only inside onCreate, which looks up the two buttons, the content TextView and the divider as local variables and copies the texts onto them. A Dialog runs onCreate once, on its first show. Every later change to the fields is therefore invisible. The header comment even states this as a rule: texts must be set beforehand.

That rule is easy to break, because showWithButtons looks like a method that can be called again. It calls the three setters, installs a new ConfirmListener that captures the new okText, and calls show(). On a second call the listener is new but the views are not. Here is a concrete case. A dialog is first shown with showWithButtons("去充值", "稍后", "A") and dismissed. It is then shown again with showWithButtons("去完善", "", "B"). Today the screen still reads "去充值" and "稍后" with message "A", and the divider is visible. The new listener checks okText.endsWith("去完善"), though, so pressing the button labelled "去充值" opens UserCenterCardIdActivity. After the change, the second show reads "B" with a single "去完善" button. The cancel button and the divider are gone because the cancel text is empty.

One caller already keeps a ConfirmDialog in a field-like variable and attaches listeners to it after showing it. A DialogUtil helper returns the dialog to its caller. So holding on to an instance and reusing it is a pattern the program already leans toward. Making reuse correct is more useful than strengthening the warning in the comment.

To fix this, the view references must outlive onCreate. I turn btnCancle, btnOk, tvContent and line into fields, keeping their current names. onCreate fills them through the same findViewById calls. The text and visibility logic moves out of onCreate into one private method, applyTexts, that copies the stored strings onto those fields. onCreate calls it once. Each of the three setters calls it after storing its value. Before the first show the fields are still null, so applyTexts returns early. The setters then behave exactly as today: they only store the text, and onCreate applies it later. Checking btnOk alone is enough, since all four fields are assigned together in onCreate before applyTexts first runs.

I could instead override onStart, or have showWithButtons re-apply texts just before show(). Either would cover reuse through showWithButtons. Neither covers a caller that uses setContent on a dialog that is already open, and the setter route covers both. I also avoid calling setContentView again on reuse. That would rebuild the layout and lose the click listeners that onCreate attaches to the buttons.

The visibility logic has to change shape, not just move. Today an empty label sets GONE and nothing ever sets VISIBLE. That was fine when the logic ran once, on views fresh from the layout. Once texts can change, a button hidden by an empty cancel text must come back when a real label arrives, and the divider must come back too. So applyTexts sets each button to VISIBLE when its text is non-empty and GONE otherwise. It shows the divider only when both texts are non-empty. For a first show this gives the same result as today. When one label is empty, that button and the line are hidden. When both are set, the views are visible, which is probably their default in dialog_complete anyway.

The click listeners stay as they are. They now refer to the button fields instead of locals, and the OK handler still calls confirmListener.onConfirm() and then dismisses. A dialog whose okText changes between shows now fires the listener for a label that matches what the user actually sees. That is the point of the whole change.

The setters are probably always called on the main thread, as every caller builds the dialog from an Activity. Touching the views from them raises no new threading concern beyond what show() already requires. Calling a setter while the dialog is dismissed but already created also updates the detached views. That is harmless, and it means the next show() needs no extra step.

Comments need care. The file header says texts must be set beforehand, which stops being true. I rewrite it to say that setters before the first show are applied by onCreate and later ones update the visible dialog. The inline comment about an empty label hiding its button together with the divider moves into applyTexts, reworded for the new rule that the line shows only while both buttons do. I give applyTexts a short javadoc in the file's style as well. The public API keeps its names and signatures. Every existing call site compiles and shows the same thing on a first show.

A test should pin down several things. First, a fresh dialog shown with an empty cancel text hides the cancel button and the divider, just as today. Second, showing the same instance again with a non-empty cancel text brings both back and shows the new labels. Third, setContent on an open dialog changes the message at once. Fourth, after a second showWithButtons the OK button's label and the action it triggers agree, for both the "去充值" and the "去完善" suffix.

@@ -1,7 +1,8 @@
 /*
- * A dialog showing a message with up to two buttons, sized to 80% of the screen width. The setters
- * only store text; onCreate applies it, and Dialog runs onCreate on the first show, so texts must
- * be set beforehand. showWithButtons sets all three texts and a confirm action, then shows the
+ * A dialog showing a message with up to two buttons, sized to 80% of the screen width. Texts set
+ * before the first show are applied by onCreate; texts set later update the created dialog at
+ * once, so an instance can be shown again with new texts. showWithButtons sets all three texts
+ * and a confirm action, then shows the
  * dialog. Pressing OK calls confirmListener and then dismisses; pressing Cancel only dismisses.
  * The confirm action opens UserCenterCardIdActivity or SelectRechargeWayActivity, chosen by the
  * ending of the OK text.
@@ -36,6 +37,10 @@
 	private String okText;
 	private String content;
 	private Context context;
+	private Button btnCancle;
+	private Button btnOk;
+	private TextView tvContent;
+	private View line;
 
 	public void setConfirmListener(ConfirmListener listener) {
 		this.confirmListener = listener;
@@ -51,22 +56,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_complete);
 		adjustWidth();
-		Button btnCancle = (Button) findViewById(R.id.btn_cancle);
-		Button btnOk = (Button) findViewById(R.id.btn_ok);
-		TextView tvContent = (TextView) findViewById(R.id.tv_content);
-		View line = (View) findViewById(R.id.line);
-		btnCancle.setText(cancelText);
-		btnOk.setText(okText);
-		tvContent.setText(content);
-		// An empty label hides its button together with the divider line.
-		if (TextUtils.isEmpty(cancelText)) {
-			btnCancle.setVisibility(View.GONE);
-			line.setVisibility(View.GONE);
-		}
-		if (TextUtils.isEmpty(okText)) {
-			btnOk.setVisibility(View.GONE);
-			line.setVisibility(View.GONE);
-		}
+		btnCancle = (Button) findViewById(R.id.btn_cancle);
+		btnOk = (Button) findViewById(R.id.btn_ok);
+		tvContent = (TextView) findViewById(R.id.tv_content);
+		line = (View) findViewById(R.id.line);
+		applyTexts();
 		btnCancle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -82,6 +76,25 @@
 		});
 	}
 
+	/**
+	 * Copies the stored texts onto the views. Before the first show the views do not exist yet and
+	 * onCreate calls this itself; afterwards every setter calls it, so the dialog follows new texts.
+	 */
+	private void applyTexts() {
+		if (btnOk == null) {
+			return;
+		}
+		btnCancle.setText(cancelText);
+		btnOk.setText(okText);
+		tvContent.setText(content);
+		// An empty label hides its button; the divider line shows only while both buttons do.
+		boolean hasCancel = !TextUtils.isEmpty(cancelText);
+		boolean hasOk = !TextUtils.isEmpty(okText);
+		btnCancle.setVisibility(hasCancel ? View.VISIBLE : View.GONE);
+		btnOk.setVisibility(hasOk ? View.VISIBLE : View.GONE);
+		line.setVisibility(hasCancel && hasOk ? View.VISIBLE : View.GONE);
+	}
+
 	private void adjustWidth() {
 		Window dialogWindow = this.getWindow();
 		Display display = ((WindowManager) this.context
@@ -94,14 +107,17 @@
 
 	public void setCancelText(String cancelText) {
 		this.cancelText = cancelText;
+		applyTexts();
 	}
 
 	public void setOkText(String okText) {
 		this.okText = okText;
+		applyTexts();
 	}
 
 	public void setContent(String content) {
 		this.content = content;
+		applyTexts();
 	}
 
 	/**
